Tapping the temperature or humidity row opens the same correction sheet: an identical title and an empty field. The user cannot tell which offset is being edited or what it currently is. The sheet should name the offset and start from its present value, so small adjustments are easy and safe.

Both showTempReviseDialog and showHumReviseDialog call showChangeAliasInputDialog with nothing but a callback. The sheet therefore has no idea which offset it serves: its heading is always "误差修正", and the EditText has only the hint "请输入误差修正值". With a temperature offset of -0.5, the user sees a generic heading and an empty field, and has to remember both the row tapped and the old number to move it to -0.4. The humidity sheet looks exactly the same, so a value meant for one can easily be typed into the other.

I let each caller hand over the title and the current value along with the callback. The titles come from ITEMS[0] and ITEMS[1], so the sheet repeats the label of the row that opened it and there is no second set of strings to keep in step. Putting the current value into the hint would be a smaller step, but the user would still have to retype the whole number; real text in the field can be adjusted in place. Because some users will want to type a fresh number, the field selects all its text when it takes focus, so typing replaces the old value. The hint stays and shows again once the field is cleared.

With tempRevise at -0.5, the sheet now opens headed by ITEMS[0] with "-0.5" in the field. With humRevise at 0, it opens headed by ITEMS[1] with "0.0", since String.valueOf prints a float that way. The input type accepts signs and decimals, so both texts suit it. One consequence is visible: pressing the confirm button straight away now submits the present value, where the field used to be blank. That probably means a command is prepared with unchanged numbers, which I consider harmless and a reasonable reading of an explicit confirm.

The method is private, so only these two calls need to follow the new parameters, and its comment should describe the title and the initial text. A test should pin down that each row opens a sheet with its own label and its own value, that reopening after a confirmed change shows the new value and not the one the screen started with, and that editing humidity leaves the temperature offset alone.

@@ -150,7 +150,7 @@
 
 
     private void showTempReviseDialog() {
-        showChangeAliasInputDialog(new ChangeReviseCallback() {
+        showChangeAliasInputDialog(ITEMS[0], tempRevise, new ChangeReviseCallback() {
             @Override
             public void onReviseChanged(float revise) {
                 // After the field is updated the list redraws from it, and the command is rebuilt
@@ -163,7 +163,7 @@
     }
 
     private void showHumReviseDialog() {
-        showChangeAliasInputDialog(new ChangeReviseCallback() {
+        showChangeAliasInputDialog(ITEMS[1], humRevise, new ChangeReviseCallback() {
             @Override
             public void onReviseChanged(float revise) {
                 humRevise = revise;
@@ -241,15 +241,23 @@
     /**
      * Every call inflates a new sheet and replaces mDialog; the callback fires only after valid
      * input and a press of the confirm button.
-     */
-    private void showChangeAliasInputDialog(final ChangeReviseCallback callback) {
+     *
+     * @param title   heading of the sheet, the label of the row that opened it
+     * @param current offset in effect now, used as the initial text of the input field
+     */
+    private void showChangeAliasInputDialog(String title, float current,
+                                            final ChangeReviseCallback callback) {
         mDialog = new BottomSheetDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_input_twobutton, null);
-        ((TextView) view.findViewById(R.id.textView)).setText("误差修正");
+        ((TextView) view.findViewById(R.id.textView)).setText(title);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         // The signed and decimal flags allow entries such as -0.5.
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         editText.setHint("请输入误差修正值");
+        // The whole value is selected on focus, so typing replaces it while a tap inside the text
+        // still allows a small adjustment.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(String.valueOf(current));
         Button cancel = (Button) view.findViewById(R.id.button1);
         cancel.setText(getString(R.string.action_cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
